The Guild tests check the beacon's protection range only along the positive z axis, and the grapple's pull only along positive axes. A range written as a box, or one that drops the sign of the offset, would still pass. The beacon is meant to shield members inside a 24-block circle in every horizontal direction, and the grapple is meant to pull toward the anchor whichever way it lies. The tests should cover negative axes and diagonals, including corners where neither axis reaches 24 blocks but the true distance does. They should also cover a grapple pull between the floor and the cap that is not along one axis.

The protection test moves the player only along one line, x 0.5 with z set to 24.5 or 25.5. The comment says z 24.5 is 24 blocks from the beacon at POS (0, 64, 0). So the beacon probably measures from its block centre, x and z 0.5, at the player's own height, and passes the squared distance to `withinRange`, which accepts 576 and rejects 577. That pins the edge of the range on one axis in one direction and nothing more.

Two plausible mistakes would survive the current test. One is a range computed per axis: a check of absolute dx and dz against 24 gives a square, and it agrees with the circle everywhere on the z axis. The other is an offset taken without its sign, or from the wrong corner of the block. That would shift the edge on the negative side while leaving the positive z case intact. Neither is caught today, and both would let players stand out of range and still be shielded, or be dropped while well inside.

The grapple test has the same weakness. Every impulse it checks points along a positive axis, except the cap case at z -12, whose length is clamped anyway. The 3-4-5 case checks only the length and the y share at exactly 1.0 speed. Nothing checks a pull toward negative x below the cap, or a diagonal pull whose speed lies strictly between the 0.73 floor and the 1.55 cap.

I want a new protection test rather than more lines in the existing one. The existing test is about the 24-block radius, the non-member case and the unloaded chunk. Mixing the shape of the range into it would make a failure harder to read. The new test needs many moves and checks, so a small helper is worth it: `protectedAt` takes x and z, sets the player at y 64 (the height the existing test uses), and returns `NavigationBeaconBlock.protects(player)`. Keeping y at 64 matters. It is the one height at which the existing assertions show the 24-block edge landing where the arithmetic says. Moving vertically would rest on how the beacon treats height, which these lines do not settle.

The cases follow from the squared rule. On the negative axes, x -23.5 is 24 from the centre at 0.5, so 576 and inside. x -24.5 is 25, so 625 and outside. The same holds for z -23.5 and z -24.5. For the diagonals, x 17.5 and z 16.5 give offsets 17 and 16, so 289 plus 256 is 545, inside. x 17.5 and z 17.5 give 578, just outside, although neither offset reaches 24. A square range would wrongly accept that second point, which makes it the discriminating case. The mirrored pair -15.5, -16.5 (offsets 16 and 17, 545) and -16.5, -16.5 (578) checks the negative quadrant the same way. I also assert `withinRange(545)` and `withinRange(578)` directly, so a failure points at either the range rule or the position arithmetic.

Membership stays part of the picture. Before `guildMember` is called, a player standing on the beacon column at 0.5, 0.5 should not be protected. Afterwards they should be. This repeats the non-member idea at zero distance, so a range check that runs before the membership check cannot let a non-member through just by standing close.

For the grapple I add cases to the impulse test instead of a new method, because they exercise the same speed rule. An offset of -2 on x should come back with x at -0.73 and length 0.73. I compare with a tolerance rather than against a literal Vec3, because the zero components could come out as negative zero depending on how the direction is normalised, and Vec3 equality would then fail for a reason unrelated to the rule. The offset (6, 0, 8) is 10 blocks, so the speed is 0.55 plus 0.9, or 1.45, under the 1.55 cap. The x share is 3/5 of that, 0.87, and the z share 4/5, 1.16. Finally, the dead zones should hold on negative axes too: 1.99 down and 12.02 toward negative z should both return the shared `Vec3.ZERO`, checked with `assertSame` as the existing lines do.

Taking one example under both shapes: with the player at x 17.5, z 17.5, a box check passes because 17 is under 24 on each axis, while the circular rule gives 578 and rejects it. The new assertion expects rejection. At x -23.5, z 0.5, a correct centre gives 576 and protection. A centre wrongly taken at the block corner 0 would give 23.5 squared, 552.25, still inside. That shows the -24.5 assertion cannot tell them apart: with the corner, the offset would be 24.5, 600.25, outside as well, so this corner is caught only on the positive side, at the z 24.5 already checked.

The class Javadoc says the beacon shields members within 24 blocks. I extend it to say in every horizontal direction, which is what the new test holds it to. The header comment lists the helpers, so it gains a sentence on `protectedAt`. No existing assertion is loosened, and the earlier tests keep their order and messages. The new test does not unload any chunk. Since the constructor places the beacon anew for each test, it does not depend on the unload in the other protection test.

@@ -3,7 +3,8 @@
  * beacon at POS in the overworld for every test. guildMember enrols the player only when a test
  * calls it, so earlier assertions run for a non-member. use drives an off-hand use on the beacon,
  * and sent snapshots and clears the player's packet buffer, so each call sees only the packets
- * sent since the last one.
+ * sent since the last one. protectedAt moves the player to a point at height 64 and asks whether
+ * the beacon shields them there.
  */
 package za.co.weldedor.nerofactions.content.faction.spaceguild;
 
@@ -42,7 +43,10 @@
 import za.co.weldedor.nerofactions.content.faction.OutpostFaction;
 import za.co.weldedor.nerofactions.registry.NeroFactionsBlocks;
 
-/** The beacon binds one compass of a Guild member and shields members within 24 blocks; the grapple pulls members. */
+/**
+ * The beacon binds one compass of a Guild member and shields members within 24 blocks in every horizontal
+ * direction; the grapple pulls members.
+ */
 @ExtendWith(FactionsTestServer.class)
 class SpaceGuildTest {
     private static final BlockPos POS = new BlockPos(0, 64, 0);
@@ -100,6 +104,28 @@
     }
 
     @Test
+    void protectionIsARoundRangeInEveryHorizontalDirection() {
+        // Standing on the beacon's own column is not enough without membership.
+        assertFalse(protectedAt(0.5, 0.5), "not a Guild member");
+        guildMember();
+        assertTrue(protectedAt(0.5, 0.5));
+        // Along the negative axes the range is the same 24 blocks: -23.5 is 24 out and -24.5 is
+        // 25 out.
+        assertTrue(protectedAt(-23.5, 0.5));
+        assertFalse(protectedAt(-24.5, 0.5));
+        assertTrue(protectedAt(0.5, -23.5));
+        assertFalse(protectedAt(0.5, -24.5));
+        // On a diagonal the range is a circle, not a square: 17 and 16 blocks out is 545 squared
+        // and inside, while 17 and 17 is 578 squared and outside, though neither axis reaches 24.
+        assertTrue(NavigationBeaconBlock.withinRange(545));
+        assertFalse(NavigationBeaconBlock.withinRange(578));
+        assertTrue(protectedAt(17.5, 16.5));
+        assertFalse(protectedAt(17.5, 17.5), "a corner of the square is outside the circle");
+        assertTrue(protectedAt(-15.5, -16.5));
+        assertFalse(protectedAt(-16.5, -16.5), "a corner of the square is outside the circle");
+    }
+
+    @Test
     void theGrapplesSpeedGrowsWithDistanceUpToTheCap() {
         // By the speed rule of 0.55 plus 0.09 per block: 2 blocks gives 0.73 along the same
         // direction, and 5 blocks gives exactly 1.0, with y taking 3/5 of it, 0.6. 12 blocks would
@@ -109,10 +135,22 @@
         assertEquals(1.0, five.length(), 1e-9);
         assertEquals(0.6, five.y, 1e-9);
         assertEquals(1.55, GuildGrapple.Traversal.impulse(new Vec3(0, 0, -12)).length(), 1e-9);
+        // The pull keeps the sign of the offset: 2 blocks toward negative x gives -0.73 on x.
+        Vec3 back = GuildGrapple.Traversal.impulse(new Vec3(-2, 0, 0));
+        assertEquals(-0.73, back.x, 1e-9);
+        assertEquals(0.73, back.length(), 1e-9);
+        // 10 blocks stays under the cap: 0.55 + 0.09 * 10 is 1.45, split 3/5 on x and 4/5 on z.
+        Vec3 ten = GuildGrapple.Traversal.impulse(new Vec3(6, 0, 8));
+        assertEquals(1.45, ten.length(), 1e-9);
+        assertEquals(0.87, ten.x, 1e-9);
+        assertEquals(1.16, ten.z, 1e-9);
         // Below 2 blocks or beyond 12 the shared Vec3.ZERO instance comes back, so there is no
         // pull.
         assertSame(Vec3.ZERO, GuildGrapple.Traversal.impulse(new Vec3(1.99, 0, 0)));
         assertSame(Vec3.ZERO, GuildGrapple.Traversal.impulse(new Vec3(12.02, 0, 0)));
+        // The same limits hold for offsets pointing down or toward negative z.
+        assertSame(Vec3.ZERO, GuildGrapple.Traversal.impulse(new Vec3(0, -1.99, 0)));
+        assertSame(Vec3.ZERO, GuildGrapple.Traversal.impulse(new Vec3(0, 0, -12.02)));
     }
 
     @Test
@@ -139,6 +177,11 @@
         FactionsTestServer.member(server, id, OutpostFaction.SPACE_GUILD.factionId(), 300);
     }
 
+    private boolean protectedAt(double x, double z) {
+        player.setPos(x, 64, z);
+        return NavigationBeaconBlock.protects(player);
+    }
+
     private InteractionResult use(ItemStack stack) {
         player.setItemInHand(InteractionHand.OFF_HAND, stack);
         var level = server.overworld();
